When several registered conversions could handle a request, the transcoder lookup returns whichever one was registered first. A generic conversion registered early, for example one whose source is Object, therefore shadows a dedicated conversion for the exact resource class that was registered later. Correct results then depend on the order in which conversions happen to be registered.

The lookup should pick the best-fitting conversion. Prefer the entry whose source class is closest to the resource class. On a tie, prefer the narrower target. Only when both tie should registration order decide. The class-listing lookup and the error for no match should not change.

Today getTranscoder walks `entries` in list order. It returns the transcoder of the first entry whose `sourceClass` is assignable from the resource class and whose `targetClass` is assignable to the requested class. The inline comment states this outright: when several entries match, the one added first wins. The only test is `isAssignableFrom`, which says nothing about how close two classes are. An entry from Object therefore matches every resource, and whether it hides a more specialized entry depends only on where it sits in the list.

Take a concrete case. Entries are Object→String with transcoder A, then Number→String with transcoder B. getTranscoder(Integer.class, CharSequence.class) currently returns A, because both match and A comes first. Under the new rule, the Number entry is one step above Integer and the Object entry is two steps above. B wins. Reversing registration order gives B both now and after the change, so the result no longer depends on order.

I want a measure of how far `sourceClass` sits above the resource class. A breadth-first walk over `getSuperclass()` and `getInterfaces()`, starting at the resource class, gives the number of inheritance steps to the first occurrence of the source class. Equal classes give 0. Breadth-first matters because a class can reach the same supertype along both a superclass path and an interface path, and I want the shortest one.

One quirk is interfaces. `Object.class.isAssignableFrom(Runnable.class)` is true, but an interface's `getSuperclass()` is null, so the walk from an interface never reaches Object. Rather than special-casing that, the helper returns Integer.MAX_VALUE when the walk runs out. Such an entry is treated as the least specific. It is still chosen when it is the only match, because the first matching entry always becomes the current best. The walk terminates because each level holds only supertypes of the previous one, and hierarchies are finite.

When two matching entries are equally close, the target class breaks the tie. An entry whose `targetClass` is a proper subtype of the other's is narrower and wins. With entries Integer→CharSequence then Integer→String and a request for (Integer, CharSequence), both sources are at distance 0. String is narrower, so the second entry wins, where today the first does. I put that comparison on Entry, since it only concerns two entries' targets. When neither distance nor target decides, the comparison is strict, so the earlier entry stays. Registration order remains the final tie-breaker, and registries with only one match per request behave exactly as before.

I considered an ordering on insertion, where entries are kept sorted so the first match is always the best. The list is public, though, and callers probably add to it directly, so a sort-on-insert scheme could not be enforced. Choosing at lookup time works no matter how `entries` was filled. It costs one hierarchy walk per matching entry, which is small next to a transcoding.

The rest stays as it is. The early return of IdentityTranscoder.INSTANCE when the requested class is assignable from the resource class comes before the loop and is untouched. So is the IllegalArgumentException and its message when nothing matches, which now fires only after the loop finds no best entry. getTranscodeClasses is deliberately left alone, because it lists every distinct target rather than choosing one. The comment above the loop and the class header both describe first-match selection, so both need rewriting to describe the new order of preference.

A test should pin the Object-versus-Number case in both registration orders and expect B each time. It should cover the equal-source case where String beats CharSequence. It should cover a full tie, two entries with the same source and target, and expect the first. It should cover an interface resource class that matches only an Object-sourced entry, to confirm that entry is still returned. It should also confirm that a request with no matching entry still throws, and that the identity shortcut still returns before any entry is consulted.

@@ -1,8 +1,10 @@
 /*
  * Looks up conversions between resource classes in a list of entries, each holding a source class,
  * a target class and a transcoder. getTranscodeClasses collects each distinct registered target
- * class that can serve a request. getTranscoder returns the transcoder of the first matching
- * entry. Both return early when the requested class is already assignable from the resource class,
+ * class that can serve a request. getTranscoder returns the transcoder of the most specific matching
+ * entry: the one whose source class is the fewest inheritance steps above the resource class, then
+ * the one with the narrowest target class, then the one added first. Both return early when the
+ * requested class is already assignable from the resource class,
  * giving that class alone or the identity transcoder.
  */
 package app.transcode;
@@ -43,18 +45,64 @@
          // any entries.
          return IdentityTranscoder.INSTANCE;
       } else {
+         Entry best = null;
+         int bestDistance = Integer.MAX_VALUE;
          Iterator iterator = this.entries.iterator();
 
          while(iterator.hasNext()) {
             Entry entry = (Entry)iterator.next();
-            // Entries are checked in list order, so when several match, the one added first wins.
+            // Among matching entries the one whose source class lies closest to the resource class
+            // wins; on equal distance a narrower target class wins, and a full tie keeps the entry
+            // added first.
             if(entry.sourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.targetClass)) {
-               return entry.transcoder;
+               int distance = inheritanceDistance(entry.sourceClass, resourceClass);
+               if(best == null || distance < bestDistance || distance == bestDistance && entry.hasNarrowerTargetThan(best)) {
+                  best = entry;
+                  bestDistance = distance;
+               }
             }
+         }
+
+         if(best != null) {
+            return best.transcoder;
          }
 
          throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass + " to " + transcodeClass);
       }
+   }
+
+   // Number of inheritance steps from descendant up to ancestor, following superclasses and
+   // interfaces breadth-first. Returns Integer.MAX_VALUE when ancestor is not reached this way,
+   // as for Object above an interface.
+   private static int inheritanceDistance(Class ancestor, Class descendant) {
+      ArrayList level = new ArrayList();
+      level.add(descendant);
+      int distance = 0;
+
+      while(!level.isEmpty()) {
+         ArrayList next = new ArrayList();
+         Iterator iterator = level.iterator();
+
+         while(iterator.hasNext()) {
+            Class current = (Class)iterator.next();
+            if(current == ancestor) {
+               return distance;
+            }
+
+            if(current.getSuperclass() != null) {
+               next.add(current.getSuperclass());
+            }
+
+            for(Class implemented : current.getInterfaces()) {
+               next.add(implemented);
+            }
+         }
+
+         level = next;
+         ++distance;
+      }
+
+      return Integer.MAX_VALUE;
    }
 
    public static final class Entry<Z, R> {
@@ -67,5 +115,9 @@
          this.targetClass = targetClass;
          this.transcoder = transcoder;
       }
+
+      final boolean hasNarrowerTargetThan(Entry other) {
+         return this.targetClass != other.targetClass && other.targetClass.isAssignableFrom(this.targetClass);
+      }
    }
 }
